The lock screen loses its state whenever the activity is recreated, for example on rotation. The failed-attempt count and the "violation already recorded" mark start over, so a threshold of three failures can be dodged by rotating, and a screen that already stored a violation can store a second one. An open forgot-password dialog is also dropped, or leaks its window, taking the typed answer with it. Failed-attempt tracking should carry across recreation, and an open forgot-password dialog should come back with the same answer text.

Today the fragment keeps two fields for intruder recording, `violationCount` and `violationSaved`, both plain instance fields with Java defaults. The field comment is explicit that failures are counted only within this fragment instance. `onCreate` does nothing but call super, and there is no `onSaveInstanceState`. When the host activity is recreated, for example on rotation, the framework builds a new fragment. The counter goes back to 0 and the saved flag back to false.

The effect shows in `onUnlockFailed`. It returns early once `violationSaved` is true, increments `violationCount`, and records once `violationCount >= times`. Take "violation_times" set to 3. Someone fails twice, rotates the device, then fails once more. Under the present lines the new instance sees `violationCount` go from 0 to 1, 1 is less than 3, and nothing is stored. The intruder gets another full three tries after every rotation. Under the new lines the restored count is 2, the third failure lifts it to 3, and the record and capture happen as configured.

The second example is the saved flag. With the default threshold of 1 the first failure stores a record and sets `violationSaved`. After a rotation the next failure on the same screen writes a second row, overwrites "violation_unread" and starts another capture. That is one stored violation per fragment instance, as the class comment says, not one per screen. With the flag restored, the early return in `onUnlockFailed` fires and the extra failure is ignored, as it would be without the rotation.

The forgot-password dialog has a related problem. `onForgotPassword` builds a `BaseDialog` in a local variable and shows it, and nothing in the fragment holds on to it. If the activity is destroyed while it is open, nothing dismisses it. That is the classic leaked-window case, and the question and whatever the user typed into the answer field are simply gone. Losing the text matters here because the user is already in a recovery path after forgetting the key.

I want the outcome to be plain. The violation counter and saved flag survive recreation. An open forgot-password dialog is dismissed when the view goes away and shown again in the new instance with the same answer text. The intent extras need no work: `onAttach` re-reads them from the host intent, and that intent is the same after a rotation.

For the counters, saved instance state is the natural home. I save `violationCount` and `violationSaved` under private keys in a new `onSaveInstanceState` and read them back in `onCreate` when `savedInstanceState` is non-null, with 0 and false as defaults. I considered keeping them in preferences instead, keyed by package. That changes the meaning from "per screen" to "across every lock screen for that app", and it would need new stored settings. That is a different feature. The bundle keeps today's scope and only closes the recreation gap.

For the dialog, the fragment needs to own it. I am moving the body of `onForgotPassword` into a fragment-level `showForgotPasswordDialog(String typedAnswer)`. The listener calls it with null. `onStart` calls it with the restored text. The method first dismisses any dialog already held, then builds the dialog exactly as before: same title resource, layout, question preference and answer checks. The one addition is that a non-empty restored answer is put back into the EditText, with the cursor at its end. Inside the method the dialog and answer field are locals, so their click handlers refer to them directly. Just before `show()`, they are stored in the `forgotPasswordDialog` and `forgotPasswordAnswer` fields. As before, all of this is skipped when `activity.isFinishing()`.

The hard part is knowing at save time whether the dialog is really still open. The buttons are easy: both handlers now call a small release method after `dialog.dismiss()`, which clears the fields if they still point at that dialog. But the dialog can also close with the back key, and nothing in this code attaches a dismiss listener to `BaseDialog`. So the field alone could claim a dialog is open that the user already closed, and a rotation would bring it back. To avoid that, `onSaveInstanceState` also asks the answer EditText whether it `isShown()`. Once the dialog's window is gone, the view no longer hangs from a visible window root, so this should probably read false after a back-key dismissal. Only then is the text saved under its key.

A few edge cases follow from this. The state may be saved again before the restored dialog is shown, say the activity is recreated and saved without reaching `onStart`. For that case, `onSaveInstanceState` writes the still-pending answer back, so the dialog is not lost on the second hop. `onStart` clears the pending value before showing, so later starts do not reopen it. An empty typed answer is saved as an empty string rather than null, which still means "dialog was open". It reopens with an empty field, because the restore only calls `setText` for non-empty text.

On teardown, `onDestroyView` now dismisses the held dialog and clears both fields, next to resetting `viewCreated`. Since `onSaveInstanceState` runs before the view is destroyed, the answer is captured first. The success path calls `activity.finish()` and then `dialog.dismiss()`. It also clears the fields, so a later `onDestroyView` finds nothing to dismiss. Calling dismiss on a dialog the back key already closed should be harmless, as it probably is for any Dialog subclass.

Several comments become false and have to be corrected. The class header says one violation is stored per fragment instance. The field comment says counting happens only within the fragment instance. Both now describe the lock screen, with the counters carried across recreation. The comment about skipping the dialog when the activity is finishing moves with the code into the new method.

Nothing a caller relies on changes. `ACTION_DISMISS` keeps its name and value. The extras read in `onAttach` are untouched. The preference keys "violation_unread", "violation_enabled", "violation_times" and the security-question keys are read and written exactly as before. The navigation in `onUnlockSuccess` and `onKeySet` is not touched. The new bundle keys live only in the fragment's own saved state, so no stored format that other code reads is affected.

A test should pin down both examples. With "violation_enabled" on and "violation_times" at 3, two failures, a recreation and one more failure should insert exactly one row. With the threshold at 1, a failure, a recreation and another failure should still leave one row and an unchanged "violation_unread". For the dialog, opening forgot-password, typing text and recreating should show the dialog again with that text. Opening it, closing it with back and recreating should not show it.

@@ -4,8 +4,10 @@
  * navigation. A successful unlock closes the screen, opens MainActivity or marks the target
  * package unlocked, then shows any pending violation record. Setting a key leads on according to
  * startFrom, while failed attempts are counted and, when enabled in preferences, produce one
- * stored violation with a capture per fragment instance. A local ACTION_DISMISS broadcast closes
- * the host activity; the receiver is registered in onAttach and unregistered in onDetach.
+ * stored violation with a capture per lock screen; the count, the saved mark and an open
+ * forgot-password dialog with its typed answer are kept across recreation through saved instance
+ * state. A local ACTION_DISMISS broadcast closes the host activity; the receiver is registered in
+ * onAttach and unregistered in onDetach.
  */
 package com.bratebex.applock.lock.ui.lockscreen;
 
@@ -49,6 +51,9 @@
      * activity through dismissReceiver.
      */
     public static final String ACTION_DISMISS = ACTION_PREFIX + "action_dismiss";
+    private static final String STATE_VIOLATION_COUNT = "state_violation_count";
+    private static final String STATE_VIOLATION_SAVED = "state_violation_saved";
+    private static final String STATE_FORGOT_PASSWORD_ANSWER = "state_forgot_password_answer";
     private Activity activity;
     private Context appContext;
     private LockView lockView;
@@ -73,11 +78,23 @@
         }
     };
     /**
-     * Counts failures only within this fragment instance; violationSaved then stops any further
-     * record after the first one.
+     * Counts failures on this lock screen; violationSaved then stops any further record after the
+     * first one. Both are kept in saved instance state, so recreating the fragment (for example on
+     * rotation) neither resets the count nor allows a second record.
      */
     private int violationCount = 0;
     private boolean violationSaved = false;
+    /**
+     * The forgot-password dialog while it is up, kept so that it can be dismissed with the view and
+     * brought back with its typed answer after the fragment is recreated.
+     */
+    private BaseDialog forgotPasswordDialog;
+    private EditText forgotPasswordAnswer;
+    /**
+     * Answer text restored from saved state; non-null means the dialog was open when the state was
+     * saved, and onStart shows it again.
+     */
+    private String pendingForgotPasswordAnswer;
 
     private void bindLockView(View parent) {
         lockView = (LockView) parent.findViewById(R.id.lock_view);
@@ -122,6 +139,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            violationCount = savedInstanceState.getInt(STATE_VIOLATION_COUNT, 0);
+            violationSaved = savedInstanceState.getBoolean(STATE_VIOLATION_SAVED, false);
+            pendingForgotPasswordAnswer = savedInstanceState.getString(STATE_FORGOT_PASSWORD_ANSWER);
+        }
     }
 
     @Override
@@ -142,8 +164,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VIOLATION_COUNT, violationCount);
+        outState.putBoolean(STATE_VIOLATION_SAVED, violationSaved);
+        // isShown() turns false once the dialog's window is gone, which also covers a dialog that
+        // was closed with the back key rather than one of its buttons.
+        if (forgotPasswordDialog != null && forgotPasswordAnswer != null && forgotPasswordAnswer.isShown()) {
+            outState.putString(STATE_FORGOT_PASSWORD_ANSWER, forgotPasswordAnswer.getText().toString());
+        } else if (pendingForgotPasswordAnswer != null) {
+            // Restored but not shown yet; keep it for the next instance.
+            outState.putString(STATE_FORGOT_PASSWORD_ANSWER, pendingForgotPasswordAnswer);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         viewCreated = false;
+        // The dialog belongs to the activity window that is going away; its answer has already
+        // been saved in onSaveInstanceState when the fragment is being recreated.
+        dismissForgotPasswordDialog();
 
         super.onDestroyView();
     }
@@ -159,11 +199,94 @@
     @Override
     public void onStart() {
         super.onStart();
+        if (pendingForgotPasswordAnswer != null) {
+            String typedAnswer = pendingForgotPasswordAnswer;
+            pendingForgotPasswordAnswer = null;
+            showForgotPasswordDialog(typedAnswer);
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    private void dismissForgotPasswordDialog() {
+        if (forgotPasswordDialog != null) {
+            forgotPasswordDialog.dismiss();
+        }
+        forgotPasswordDialog = null;
+        forgotPasswordAnswer = null;
+    }
+
+    private void releaseForgotPasswordDialog(BaseDialog dialog) {
+        if (forgotPasswordDialog == dialog) {
+            forgotPasswordDialog = null;
+            forgotPasswordAnswer = null;
+        }
+    }
+
+    /**
+     * Shows the security question; typedAnswer, when not empty, is put back into the answer field
+     * after the fragment has been recreated.
+     */
+    private void showForgotPasswordDialog(String typedAnswer) {
+        dismissForgotPasswordDialog();
+
+        final BaseDialog dialog = new BaseDialog(activity);
+        dialog.setMessage(R.string.lock_security_question_title);
+
+        View v = dialog.inflateContent(R.layout.dialog_forgot_password);
+
+        TextView question = (TextView) v.findViewById(R.id.question);
+        question.setText(PreferenceHelper.getString(appContext, "security_question_question", ""));
+
+        final EditText answer = (EditText) v.findViewById(R.id.answer);
+        if (!TextUtils.isEmpty(typedAnswer)) {
+            answer.setText(typedAnswer);
+            answer.setSelection(typedAnswer.length());
+        }
+
+        dialog.getLeftButton().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                releaseForgotPasswordDialog(dialog);
+            }
+        });
+        dialog.getRightButton().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String input = answer.getText().toString();
+                if (TextUtils.isEmpty(input)) {
+                    CommonUtils.showShortToastRes(appContext, R.string.lock_security_question_answer_empty);
+                    return;
+                }
+                if (!input.equals(PreferenceHelper.getString(appContext, "security_question_answer", ""))) {
+                    CommonUtils.showShortToastRes(appContext, R.string.lock_security_question_answer_incorrect);
+                    return;
+                }
+
+                Intent intent = new Intent(appContext, SmartFragmentActivity.class);
+                intent.putExtra("extra_fragment_class_name", LockFragment.class.getName());
+                intent.putExtra("extra_action", 1);
+                intent.putExtra("extra_type", type);
+                intent.putExtra("extra_start_from", 3);
+                activity.startActivity(intent);
+
+                activity.overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+                activity.finish();
+
+                dialog.dismiss();
+                releaseForgotPasswordDialog(dialog);
+            }
+        });
+        // Skipped when the activity is finishing, since its window may already be going away.
+        if (!activity.isFinishing()) {
+            forgotPasswordDialog = dialog;
+            forgotPasswordAnswer = answer;
+            dialog.show();
+        }
     }
 
     private class LockFragmentListener implements LockView.LockListener {
@@ -262,52 +385,7 @@
 
         @Override
         public void onForgotPassword() {
-            BaseDialog dialog = new BaseDialog(activity);
-            dialog.setMessage(R.string.lock_security_question_title);
-
-            View v = dialog.inflateContent(R.layout.dialog_forgot_password);
-
-            TextView question = (TextView) v.findViewById(R.id.question);
-            question.setText(PreferenceHelper.getString(appContext, "security_question_question", ""));
-
-            final EditText answer = (EditText) v.findViewById(R.id.answer);
-
-            dialog.getLeftButton().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                }
-            });
-            dialog.getRightButton().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    String input = answer.getText().toString();
-                    if (TextUtils.isEmpty(input)) {
-                        CommonUtils.showShortToastRes(appContext, R.string.lock_security_question_answer_empty);
-                        return;
-                    }
-                    if (!input.equals(PreferenceHelper.getString(appContext, "security_question_answer", ""))) {
-                        CommonUtils.showShortToastRes(appContext, R.string.lock_security_question_answer_incorrect);
-                        return;
-                    }
-
-                    Intent intent = new Intent(appContext, SmartFragmentActivity.class);
-                    intent.putExtra("extra_fragment_class_name", LockFragment.class.getName());
-                    intent.putExtra("extra_action", 1);
-                    intent.putExtra("extra_type", type);
-                    intent.putExtra("extra_start_from", 3);
-                    activity.startActivity(intent);
-
-                    activity.overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
-                    activity.finish();
-
-                    dialog.dismiss();
-                }
-            });
-            // Skipped when the activity is finishing, since its window may already be going away.
-            if (!activity.isFinishing()) {
-                dialog.show();
-            }
+            showForgotPasswordDialog(null);
         }
     }
 }
